The reports menu spells out the same tap handling in full for each of its eight rows, although only the row and the report it opens differ from one to the next. A wrong pairing is easy to miss in that much repetition, and a ninth report would mean yet another copy. The pairing of rows with reports should read as a short list, with the tap behaviour stated once for all rows. Users must notice nothing: every row opens the report it opens today, and the menu stays underneath so another can be chosen.

The part of onCreate that gives the menu its purpose is the stretch that wires tv1 to tv8. Each row gets its own anonymous View.OnClickListener, and each of those has an onClick holding a single startActivity call with an Intent built from All_Reports.this and a report class. Eight rows at six lines each come to forty-eight lines, and the only things that vary are the field at the top of each block and the class name inside it.

That shape causes the trouble. The information a maintainer wants is a list of eight pairs, but each pair is split between the first and the fourth line of its block, with identical scaffolding around it. If someone copies a block to add a report and forgets to change the class, the result compiles and opens the wrong screen. A change to how reports are opened would also have to be made eight times, and one missed row would behave differently from its neighbours.

I want one private method that takes a row and the report it opens, and sets the listener. I call it openOnTap. The wiring in onCreate then becomes eight single-line calls, one per row, with the field and the class side by side. The listener body exists once, inside that method, so the way a report is opened can no longer drift between rows.

The code itself suggests another route: one listener shared by all rows, which looks at the id of the tapped view and picks the class in a switch. I decide against it because it leaves the pairing in a second structure away from the registration, and a row missing from the switch would fail silently. Passing the class at registration keeps each row and its target in one statement, with no lookup at tap time.

I could also merge the findViewById assignments into the same call, so that the layout id, the field and the report all sit together. That is tempting, but it touches the assignments as well, and they already read as a compact list. The repetition worth removing is in the listeners. The fields tv1 to tv8 stay assigned exactly as they are, which matters because they are package-private and a test in the same package may well reach for them directly.

For the parameter type I choose Class<? extends Activity> rather than a bare Class<?>. The Intent constructor accepts any class, so at present nothing at compile time stops a row from naming something that cannot be started. With the bound, such a mistake is rejected by the compiler. I use Activity rather than AppCompatActivity because a report screen only has to be an activity, and some of them may not extend the support class. This needs an import of android.app.Activity next to the existing Intent import.

The report parameter has to be final, since an anonymous class captures it and the file is written in the older listener style without lambdas. Each call to openOnTap creates its own listener with its own captured class, so the rows do not share any state. The row parameter is a TextView, which matches the type the fields are cast to when they are looked up.

Take a tap on tv5. Under the present lines its listener builds an Intent from All_Reports.this to Balance_Sheet.class and starts it. Under the new lines the call openOnTap(tv5, Balance_Sheet.class) has captured Balance_Sheet.class as report, so onClick builds an Intent with the same context and the same target. Likewise tv8 leads to SalesTaxActivity both before and after. No extras or flags are set in either form, and the listeners are still attached in the order tv1 to tv8.

Leaving the menu underneath the report is a deliberate choice that a comment above the listeners explains today: startActivity is called without finish, so the user can close one report and choose another. That reason belongs with the single place that now calls startActivity, so it moves into the Javadoc of openOnTap. The comment above the lookups speaks of the order of the listeners below; it should refer to the openOnTap calls instead, while its statement that tv1 opens ProfiteLossActivity and tv8 opens SalesTaxActivity remains true. The class Javadoc gains a sentence pointing to where the pairing lives.

Nothing changes for code outside the class. The More menu fragment starts All_Reports with a plain Intent, and ReportsBalanceCashFlowTest builds the activity through Robolectric; both rely only on the activity being creatable in the usual way. The new method is private, no existing name changes, and the manifest needs no attention because no activity is introduced.

A test should pin the pairing, since that is the one thing this rewrite could break. For each of the eight rows it would build the menu, perform a click and check that the next started activity's component is the expected class, from ProfiteLossActivity for tv1 through SalesTaxActivity for tv8. It should also assert that the menu is not finishing after the click, which guards the return to the menu. Checking all eight matters more than checking one, because a swapped pair would otherwise go unnoticed.

@@ -5,6 +5,7 @@
  */
 package com.mivetra.sp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * The reports menu, opened from the More menu: one row for each report screen.
+ * The reports menu, opened from the More menu: one row for each report screen. The openOnTap calls
+ * in onCreate say which row opens which report.
  */
 public class All_Reports extends AppCompatActivity {
 
@@ -36,7 +38,7 @@
             }
         });
 
-        // tv1 to tv8 follow the layout ids in the order of the listeners below, so tv1 opens
+        // tv1 to tv8 follow the layout ids in the order of the openOnTap calls below, so tv1 opens
         // ProfiteLossActivity and tv8 opens SalesTaxActivity.
         tv1 = (TextView) findViewById(R.id.rep_pl);
         tv2 = (TextView) findViewById(R.id.rep_pl_graph);
@@ -47,54 +49,25 @@
         tv7 = (TextView) findViewById(R.id.rep_income);
         tv8 = (TextView) findViewById(R.id.rep_sales_tax);
 
-        // startActivity without finish keeps this menu underneath, so the user can open a report,
-        // close it and choose another.
-        tv1.setOnClickListener(new View.OnClickListener() {
+        openOnTap(tv1, ProfiteLossActivity.class);
+        openOnTap(tv2, ProfiteLossGraph.class);
+        openOnTap(tv3, AgepaybleActivity.class);
+        openOnTap(tv4, AgeRecieableActivity.class);
+        openOnTap(tv5, Balance_Sheet.class);
+        openOnTap(tv6, CashflowActivity.class);
+        openOnTap(tv7, IncomeByCustomerActivity.class);
+        openOnTap(tv8, SalesTaxActivity.class);
+    }
+
+    /**
+     * Makes a menu row open the given report when tapped. startActivity without finish keeps this
+     * menu underneath, so the user can open a report, close it and choose another.
+     */
+    private void openOnTap(TextView row, final Class<? extends Activity> report) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(All_Reports.this, ProfiteLossActivity.class));
-            }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(All_Reports.this, ProfiteLossGraph.class));
-            }
-        });
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(All_Reports.this, AgepaybleActivity.class));
-            }
-        });
-        tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(All_Reports.this, AgeRecieableActivity.class));
-            }
-        });
-        tv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(All_Reports.this, Balance_Sheet.class));
-            }
-        });
-        tv6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(All_Reports.this, CashflowActivity.class));
-            }
-        });
-        tv7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(All_Reports.this, IncomeByCustomerActivity.class));
-            }
-        });
-        tv8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(All_Reports.this, SalesTaxActivity.class));
+                startActivity(new Intent(All_Reports.this, report));
             }
         });
     }
